Each row of yesterday's study list shows learned and planned minutes and a progress bar, but never says how far along the record is. The bar cannot fill that gap: 2 of 60 minutes hides it just as 0 minutes does, and every ratio from 4% up to 8% gets the same stub. Please show a study status in brackets after the minutes: 未开始 when nothing has been learned, 已完成 once the plan is met, and otherwise a whole percentage that never reads 0% or 100%. Records with no planned minutes keep today's text. The bar's widths must not change.

The time line in `convert` is a plain concatenation of `item.learnDuration` and `item.learnTime` with their units. For 30 learned minutes out of 60 it reads 已学：30分钟/60分钟. The user has to do the division to know how far along the record is, and a record whose plan is already met reads exactly like one that is still open, except for the numbers.

The progress bar is meant to give that overview, but it is deliberately coarse at the low end. A ratio under 0.04 sets `layoutParams.width` to 0, and a ratio from 0.04 up to but not including 0.08 gets a fixed stub of 8% of the background width. So 2 of 60 minutes, a ratio of about 0.033, draws the same empty bar as 0 of 60. Those cut-offs look like a reasonable visual choice, since a bar a few pixels wide would hardly be readable, so I do not want to change them. The missing precision belongs in the text.

The status goes at the end of the string already assigned to `tvTime`. A separate view would need a change to the layout, whereas the text field is already bound here and already carries the two numbers that the status summarises. I use full-width brackets because the line already uses the full-width colon. The line does become a few characters longer, so it still has to be checked that the layout has room for it on narrow screens.

There are three kinds of status. Nothing learned gives 未开始, a ratio of 1 or more gives 已完成, and everything in between gives a percentage. I prefer the word 已完成 to a percentage above 100, because 70 of 60 minutes as 116% tells the user less than the fact that the plan is met. It also matches the bar, which takes the full background width from a ratio of 1 upwards.

The percentage needs some care with rounding. Rounding to the nearest whole number would show 100% for 299 of 300 minutes, although that record is not finished, so I round down and get 99%. Rounding down has the opposite flaw at the start: 1 of 240 minutes is about 0.4% and would show as 0%, which contradicts the fact that the user has begun. A lower bound of 1 solves that. Between them, the two rules keep 0% and 100% out of the text altogether, so the two words carry those meanings alone.

The order of the arithmetic matters as well. If I took the ratio and multiplied it by 100, 29 of 100 minutes would become 28.999999999999996 in double arithmetic and truncate to 28. Multiplying the minutes by 100 first and dividing afterwards gives exactly 29. That is why `studyPercent` works from the minutes and not from the ratio that the other code shares, and a comment should say so, because the shorter form looks tempting.

A record with `learnTime` equal to 0 has no meaningful ratio. The sizing code handles this today by testing for zero before it divides. Without the same care, the text would come from a division by zero in doubles, and a record with no plan but some learned minutes would claim to be finished. So I put the ratio into one helper, `studyRatio`, which returns null when `learnTime` is 0. `studyStatus` turns that null into an empty string, and the row then reads as it does now.

The bar should use the same helper. Its three threshold conditions each repeat the same division, and a fourth copy for the text would make it easy for the two displays to drift apart over what counts as finished. With the ratio held in a local `val`, the null check takes the place of the zero check, and the compiler knows that the value is not null in the other branch. The thresholds 0.04, 0.08 and 1 keep their values and their order, so each record lands in the same branch as before. I leave the final `else` branch alone, because routing its pixel computation through the ratio could shift the truncated width by a pixel, and nobody is asking for that.

Two records show the effect. For 30 of 60 minutes the line reads 已学：30分钟/60分钟 today and will read 已学：30分钟/60分钟（50%）, while the bar takes half the background, 150 for a width of 300. For 2 of 60 minutes the line will end in （3%）, while the bar stays at width 0 because the ratio is below 0.04. That second row is the one that gains most, since today only its numbers set it apart from an untouched record.

Recycled rows need no extra reset. The whole string is assigned to `tvTime.text` each time `convert` runs, so a status from an earlier record cannot linger in a reused holder. The status is computed directly during binding, unlike the bar, which has to wait in `progressBg.post` for a measured width.

A test should pin the text at the boundaries: 0 of 60 gives 未开始, 1 of 240 gives 1%, 29 of 100 gives 29%, 299 of 300 gives 99%, and both 60 of 60 and 70 of 60 give 已完成. A record with `learnTime` 0 should have no brackets at all, whatever its `learnDuration` is. For the bar it is enough to check one record in each threshold branch against a known background width, for example 0 for 2 of 60 and 24 for 4 of 60 at a width of 300. The class comment also lists what a row shows, so it should mention the status.

@@ -1,8 +1,9 @@
 /*
  * Binds yesterday's study records into the rv_home_last_study_item data-binding layout: title,
- * learned versus planned minutes, a shortened tag, a rounded cover and a progress bar sized by
- * width. Tapping a row posts the record on the default EventBus, but only when ClickUtils.canClick
- * allows it.
+ * learned versus planned minutes with a study status, a shortened tag, a rounded cover and a
+ * progress bar sized by width. The status is 未开始, a whole percentage or 已完成, and it is left out
+ * when no minutes are planned. Tapping a row posts the record on the default EventBus, but only
+ * when ClickUtils.canClick allows it.
  */
 package com.torvifen.ui.home.adapter
 
@@ -28,7 +29,8 @@
         val binding = holder.dataBinding!!
         binding.tvTitle.text = item.courseName
         binding.tvTime.text =
-            "已学：" + item.learnDuration + "分钟" + "/" + item.learnTime + "分钟"
+            "已学：" + item.learnDuration + "分钟" + "/" + item.learnTime + "分钟" +
+                    studyStatus(item)
         // Any exception while building the tag falls back to the same placeholder used for a null
         // or empty tag.
         try {
@@ -63,21 +65,22 @@
         // before that.
         binding.progressBg.post {
             val width = binding.progressBg.width
-            // A zero learnTime is excluded here, so the ratios below never divide by zero.
-            if (width == 0 || item.learnTime == 0) {
+            val ratio = studyRatio(item)
+            // The ratio is null for a zero learnTime, which leaves the bar without any width.
+            if (width == 0 || ratio == null) {
                 layoutParams.width = 0
             } else {
                 when {
                     // A ratio under 0.04 hides the bar, a ratio up to 0.08 shows a fixed 8% stub,
                     // and 1 or more fills it; the rest scale linearly. With width 300, 30 of 60
                     // minutes gives 150, and 4 of 60 gives 24.
-                    item.learnDuration.toDouble() / item.learnTime < 0.04 -> {
+                    ratio < 0.04 -> {
                         layoutParams.width = 0
                     }
-                    item.learnDuration.toDouble() / item.learnTime < 0.08 -> {
+                    ratio < 0.08 -> {
                         layoutParams.width = (width * 0.08).toInt()
                     }
-                    item.learnDuration.toDouble() / item.learnTime >= 1 -> {
+                    ratio >= 1 -> {
                         layoutParams.width = width
                     }
                     else -> {
@@ -103,4 +106,33 @@
         }
 
     }
+
+    // Learned minutes divided by planned minutes, or null when no minutes are planned. The status
+    // text and the progress bar both use it, so they agree on when a record is finished.
+    private fun studyRatio(item: TYesterdayApp): Double? {
+        if (item.learnTime == 0) {
+            return null
+        }
+        return item.learnDuration.toDouble() / item.learnTime
+    }
+
+    // The bracketed status that follows the minutes. For example, 0 of 60 minutes gives "（未开始）",
+    // 30 of 60 gives "（50%）" and 70 of 60 gives "（已完成）". It is empty when no minutes are planned.
+    private fun studyStatus(item: TYesterdayApp): String {
+        val ratio = studyRatio(item) ?: return ""
+        val label = when {
+            ratio <= 0 -> "未开始"
+            ratio >= 1 -> "已完成"
+            else -> "${studyPercent(item)}%"
+        }
+        return "（$label）"
+    }
+
+    // Multiplying before dividing keeps whole percentages exact: 29 of 100 minutes gives 29, while
+    // the ratio 0.29 times 100 would truncate to 28. Rounding down never shows 100% for an
+    // unfinished record, and the lower bound of 1 never shows 0% for a started one.
+    private fun studyPercent(item: TYesterdayApp): Int {
+        val percent = (item.learnDuration.toDouble() * 100 / item.learnTime).toInt()
+        return percent.coerceAtLeast(1)
+    }
 }
